Stickers jump when a second finger is involved. If I drag a sticker with one finger, put a second finger down elsewhere and then lift the first, the sticker leaps across the screen by the distance between the two fingers. The same happens during a resize, where the sticker suddenly grows or shrinks. A drag or resize should keep following the finger that is still touching, with no jump when the original finger lifts. This matters on a phone, where a stray second touch happens often while placing stickers.

The touch handler reads `event.getX()` and `event.getY()` once at the top and uses those values for every action. Those calls return the position of whichever pointer sits at index 0 of the event. Nothing records which finger started the gesture, so ACTION_MOVE simply compares index 0's position with `lastX` and `lastY`.

With a single finger this works. Once a second finger lands and the first one lifts, the remaining finger becomes index 0. The next ACTION_MOVE then measures the new finger's position against the old finger's last position.

Here is an example. Finger A drags a sticker and its last MOVE leaves `lastX`, `lastY` at (100, 100). Finger B goes down at (600, 500), and then A lifts. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall to the default case, which only returns `selected != null`. On B's next MOVE at (605, 500), the translate branch computes `postTranslate(505, 400)`, and the sticker leaps. In a resize the same jump feeds `oldW + (x - lastX)`. A 200-wide sticker would get `newW` of 705, a scale of about 3.5, when the finger barely moved.

The fix is to follow one pointer explicitly. ACTION_DOWN records `event.getPointerId(0)` in a new field. ACTION_MOVE finds that pointer's current index with `findPointerIndex` and reads its coordinates from there. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, tracking hands over to a remaining pointer, which is index 1 when index 0 lifts and index 0 otherwise. `lastX` and `lastY` are also reset to that pointer's position, so the next delta starts from where the new finger actually is. This reset is the part that removes the jump: B's next MOVE at (605, 500) after lifting at (600, 500) gives a translation of (5, 0).

I considered simply ignoring MOVE events while more than one pointer is down. That would freeze the sticker under a two-finger touch, and when A lifted, the stale `lastX` would still cause the jump. Handing the gesture over to the remaining finger is what drag handlers usually do, and it keeps the sticker continuous.

The resize mode is kept across the handover. The resize logic works on horizontal deltas, not on absolute finger positions, so the remaining finger keeps scaling smoothly from its own starting point even though it is not on the handle. ACTION_UP and ACTION_CANCEL clear the tracked id back to `MotionEvent.INVALID_POINTER_ID`. If a MOVE arrives without a tracked pointer, `findPointerIndex` returns -1 and the move is skipped while the gesture is still reported as handled. The selection rules stay as they are: UP and CANCEL still return `selected != null` and leave the selection alone. The comment on the default case needs a small correction, because UP now does end the pointer tracking.

ACTION_DOWN keeps using index 0, which is correct because a DOWN always has exactly one pointer. The handle hit test and the topmost-sticker search are unchanged. A second finger going down, ACTION_POINTER_DOWN, still does nothing, so the first finger keeps control while both are down. With three fingers, the index chosen on POINTER_UP always belongs to a pointer that is not lifting.

A test should cover the sequence of DOWN with pointer 0, POINTER_DOWN with pointer 1, POINTER_UP of pointer 0, then MOVE. The test should check that the sticker's bounds shift only by pointer 1's own movement after the handover. A second case should do the same during a resize and confirm that the width changes only by pointer 1's horizontal delta. A third case should lift the untracked finger instead and check that nothing changes.

@@ -46,6 +46,11 @@
     private Sticker selected;
     private boolean resizing;
     private float lastX, lastY;
+    /**
+     * The pointer whose movement drives the current drag or resize; other fingers are ignored
+     * until this one lifts, when the gesture is handed to a finger that remains.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
@@ -124,6 +129,7 @@
                         }
                     }
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -132,6 +138,12 @@
                 return selected != null;
             case MotionEvent.ACTION_MOVE:
                 if (selected == null) return false;
+                // Follows the tracked finger rather than whichever pointer is at index 0, which
+                // changes when the first finger lifts while another is down.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                x = event.getX(index);
+                y = event.getY(index);
                 if (resizing) {
                     RectF b = selected.bounds;
                     float oldW = b.width();
@@ -150,8 +162,26 @@
                 lastY = y;
                 invalidate();
                 return true;
-            // Other actions, such as UP, end nothing here; the selection stays until another DOWN
-            // or clearSelection.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted: a remaining finger takes over, and the last
+                    // position restarts from it so the sticker does not jump to it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return selected != null;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the pointer tracking only; the selection stays until another DOWN or
+                // clearSelection.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return selected != null;
+            // Other actions end nothing here; the selection stays until another DOWN or
+            // clearSelection.
             default:
                 return selected != null;
         }
